Cleaning a group item silently drops its tethering setting, so when a user's choice vanishes from a host group nothing shows where it went. Leave a debug-level log trace whenever cleaning discards a real setting, identifying the item and the lost value. Results must not change.

Both toClean and asClean build their copy from the numeric ID, a state and refEntryId only. The tethering of the current item is never passed on, so the copy falls back to Ignore. Neither method says anything when that happens. ChargAppView calls toClean on an item from its model, and GroupTableCellRenderer picks an icon from getTethering, so a lost setting probably surfaces as a changed icon far from the call that caused it.

I could pass the tethering through instead, but callers may rely on the reset, and that would be a change of behaviour rather than a diagnostic. So the returned items stay exactly as they are, and I only record the loss. Both methods share one private helper that takes the operation name, because toClean forces CLEAN while asClean keeps the current state, and a reader of the log needs to know which path ran. I use java.util.logging since it needs no new dependency. FINE suits this because cleaning is a routine step, and the isLoggable check avoids building the text when nobody is listening.

Take an item with ID 7 and tethering Yes. Today toClean returns a clean copy and leaves no trace. With the change it returns the same copy, and at FINE it also logs a message starting "toClean on item 7", with the entry reference, the state before cleaning, and the tethering being reset. An item already at Ignore loses nothing and logs nothing. Comparing as Tethering.Ignore.equals( tethering ) also copes with a null tethering, which is logged as a loss. How readable the value is depends on the text form of Tethering, which still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and expect one record each from toClean and asClean for a Yes item, none for an Ignore item, and none at INFO. It should also pin that the returned copies still carry Ignore.

@@ -14,8 +14,12 @@
 import com.brivilio.nms.client.data.policy.Tethering;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupItem implements StatableI {
+
+    private static final Logger LOGGER = Logger.getLogger( GroupItem.class.getName() );
 
     /**
      * Built from the given numeric ID and state with the catalog-entry object type, so the state
@@ -90,13 +94,28 @@
     }
 
     public StatableI toClean() {
+        logTetheringReset( "toClean" );
         final State state = State.CLEAN;
         return new GroupItem( id.getId(), state, refEntryId );
     }
 
     public StatableI asClean() {
+        logTetheringReset( "asClean" );
         // Unlike toClean, the copy keeps this item's current state rather than forcing CLEAN.
         return new GroupItem( id.getId(), state, refEntryId );
+    }
+
+    /**
+     * Leaves a trace when a clean copy is about to lose this item's tethering. Items that are
+     * already at Ignore lose nothing and are not logged.
+     */
+    private void logTetheringReset( String operation ) {
+        if( Tethering.Ignore.equals( tethering ) || !LOGGER.isLoggable( Level.FINE ) ) return;
+
+        LOGGER.fine( operation + " on item " + id.getId() +
+                " (refEntryId=" + refEntryId +
+                ", state=" + state +
+                ") resets tethering " + tethering + " to " + Tethering.Ignore );
     }
 
     public boolean equals( Object object ) {
